The simulated chat always plays the same script. The sender's nickname in the title and on the messages, the opening incoming message, and the reply pre-filled in the input are all fixed. To show the guide with a different scenario, the class has to be copied or edited.

The screen that launches it should be able to supply the sender's nickname, the incoming text and the pre-filled reply through the launching Intent. When a value is missing or blank, the current canned text should be used. Launching with a plain Intent must keep today's demo exactly as it is.

Today the scripted content is spread over three places. In initView the title is set with chat_title.setTitleText("模拟用户"), and an ImTextMessage is built with the fever text written out twice, once for summary and once for setText. In getSimpleMessage the same made-up sender is built again by hand: an ImUserModel with user id "模拟用户textid" and an ImProfile with nick "模拟用户" and tel "10000000000001". In initEvent the long reply is hard-coded into input.getEditText().setText(...). Nothing is read from the Intent, so every launch shows the same conversation.

The need comes from what this activity is for. It is a guided demo of a chat. A demo that can only tell one story is a gap, and all three variable parts are plain strings that the caller could easily supply. The Intent is the natural channel because the activity is opened like any other activity; the tests already open it with a bare new Intent(). I will define three public string keys for the sender's nickname, the incoming text and the reply. Callers have to know these keys, so they are public constants on the activity.

The fixed texts become private constants holding exactly today's values. The current strings stay as the fallbacks and do not stay inline, and the header comment can say clearly which parts are configurable. The user id "模拟用户textid", the tel and the conversation id "testconverId" stay fixed. The conversation id ties the demo messages together, and the sender id is what setFromUserId compares against. Letting a caller change them would add nothing to the demo and could break that link.

Reading the extras goes through a small helper, readExtra(key, fallback). It takes getIntent(), returns the fallback if the Intent is null, reads getStringExtra(key), and returns the fallback when the value is null or trims to nothing. I read per call rather than caching fields in initView. BaseActivity probably calls initView, initEvent and initData in that order, but that still has to be checked, and reading on demand removes any dependence on it. The cost is a few map lookups on the UI thread, which is nothing.

The blank check matters. An extra that is present but empty would otherwise produce a title with no text, an incoming bubble with nothing in it, or an empty input. The last case is the worst: the guide in initData points the user at the send button, and sendText reads input.getText(), so the user would be guided to send an empty message. Treating whitespace-only values as absent keeps each part of the script meaningful.

The duplicated sender construction moves into createSimulatedSender(), which returns the ImUserModel with the fixed id and tel and the nickname from readExtra. Both initView and getSimpleMessage use it. This is not tidying for its own sake. The nickname has to be configurable in both places, and if I changed only one copy, the opening message and the closing ImSimpleMessage would show different names for the same person. With the helper, the title, the first bubble and the closing summary bubble all show the same nickname.

I considered passing the values through a setter or a static field instead, like the static listView. A static setter would leak state between launches and would not survive the activity being recreated from its Intent. Extras are the standard way to parameterise an activity and are kept with it. I also considered a single extra holding a whole serialised script. That would add a format the rest of the program would have to agree on, while three strings cover everything the screen actually varies.

In initView, the message keeps summary and text equal, as they are now. Both are set from one local incomingText, so they cannot drift apart. setFromUserId keeps the literal id, which matches the id the helper puts on the sender. The title uses the same readExtra call as the profile nick, so the header and the bubbles agree.

In initEvent the reply comes from readExtra(EXTRA_REPLY_TEXT, DEFAULT_REPLY_TEXT). The guide in initData still points at the send button, and sendText still reads from the input, so whatever reply the caller supplied is what gets appended as the current user's message. The comment in initData about the pre-filled reply stays true.

Here are two examples. With a plain new Intent(), as the tests use, every readExtra call falls back. The title is "模拟用户", the first bubble carries the 38.4°C text, the input holds the viral-cold reply, and the closing message is from "模拟用户", all exactly as today. With an Intent whose nickname extra is "Demo Parent", whose incoming text is "My child has a cough." and whose reply extra is "   ", the current code still shows "模拟用户" and the canned texts. The new code shows "Demo Parent" in the title and on both simulated bubbles, shows "My child has a cough." as the opening message, and falls back to the canned reply because the supplied one is blank.

Callers elsewhere are unaffected. The guide controller casts to this activity and calls sendText(null) and getSimpleMessage(), and neither signature changes. sendText already ignores its argument and reads the input. getSimpleMessage still appends an ImSimpleMessage with the same two canned strings and still schedules the guide 500 ms later. Only the sender's nickname can now differ, and only when the extra is given. The public static listView, onStop, onBackPressed and the event posts are untouched.

A test should pin down four things. First, opening with an empty Intent yields the default title and input text. Second, a supplied nickname appears both in the title and on the sender profile of the first adapter item and of the message appended by getSimpleMessage. Third, a supplied reply ends up in the input and, after sendText, in the appended message text. Fourth, empty or whitespace-only extras behave like missing ones. The header comment at the top of the file also needs to say that these three parts can come from the Intent, since it currently calls them canned.

@@ -1,6 +1,8 @@
 /*
- * Shows a scripted, local-only demo chat. On start it displays one canned incoming text from a
- * made-up sender, fills the input with a canned reply, and starts a UI guide on the send button.
+ * Shows a scripted, local-only demo chat. On start it displays one incoming text from a made-up
+ * sender, fills the input with a reply, and starts a UI guide on the send button. The sender's
+ * nickname, the incoming text and the reply can be supplied as Intent extras; missing or blank
+ * extras fall back to the canned defaults, so a plain Intent shows the usual demo.
  * sendText appends the input's text as the current user's message to the adapter, and
  * getSimpleMessage appends a canned summary message, then guides to its row 500 ms later. Stopping
  * and going back post refresh events.
@@ -45,6 +47,17 @@
 	public static ListView listView;
 	private ChatInput input;
 	private ChatAdapter adapter;
+
+	/** Intent extra with the nickname shown for the simulated sender and in the title. */
+	public static final String EXTRA_SENDER_NICK = "simulation_sender_nick";
+	/** Intent extra with the incoming text the simulated sender opens the chat with. */
+	public static final String EXTRA_INCOMING_TEXT = "simulation_incoming_text";
+	/** Intent extra with the reply that is pre-filled in the input. */
+	public static final String EXTRA_REPLY_TEXT = "simulation_reply_text";
+
+	private static final String DEFAULT_SENDER_NICK = "模拟用户";
+	private static final String DEFAULT_INCOMING_TEXT = "医生您好，今天上午孩子从您那回来后退烧了，晚上又开始发烧了，38.4°C。";
+	private static final String DEFAULT_REPLY_TEXT = "你家孩子是病毒性感冒，反复发烧会持续2-3天，不用太担心。现在体温不到38.5°C，如果孩子精神状态比较好，物理降温即可。如果精神状态不好，体温持续升高，随时来我科里就诊";
 	
 
 	CommonTitleView chat_title;
@@ -64,7 +77,7 @@
 		chat_title = (CommonTitleView)findViewById(R.id.chat_title);
 
 		input = (ChatInput)findViewById(R.id.input_panel);
-		chat_title.setTitleText("模拟用户");
+		chat_title.setTitleText(readExtra(EXTRA_SENDER_NICK, DEFAULT_SENDER_NICK));
 		input.setChatView(this);
 		adapter = new ChatAdapter(this);
 		listView = (ListView) findViewById(R.id.list);
@@ -81,17 +94,12 @@
 		// Built and appended locally only; the conversation id "testconverId" is the one the other
 		// demo messages here use.
 		ImTextMessage message = new ImTextMessage();
-		message.summary = "医生您好，今天上午孩子从您那回来后退烧了，晚上又开始发烧了，38.4°C。";
-		message.setText("医生您好，今天上午孩子从您那回来后退烧了，晚上又开始发烧了，38.4°C。");
+		String incomingText = readExtra(EXTRA_INCOMING_TEXT, DEFAULT_INCOMING_TEXT);
+		message.summary = incomingText;
+		message.setText(incomingText);
 		message.init("testconverId");
 		message.setFromUserId("模拟用户textid");
-		ImUserModel sender = new ImUserModel();
-		sender.setUserId("模拟用户textid");
-		ImProfile profile = new ImProfile();
-		profile.setNick("模拟用户");
-		profile.setTel("10000000000001");
-		sender.setProfiles(profile);
-		message.setSender(sender);
+		message.setSender(createSimulatedSender());
 		adapter.append(message);
 	}
 
@@ -122,19 +130,42 @@
 	}
 
 
+	/**
+	 * Reads a text extra from the launching Intent; a missing, null or blank value gives the
+	 * fallback, so a plain Intent keeps the canned demo.
+	 */
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the made-up sender used by every simulated incoming message, with the nickname from
+	 * the Intent or the default one.
+	 */
+	private ImUserModel createSimulatedSender() {
+		ImUserModel sender = new ImUserModel();
+		sender.setUserId("模拟用户textid");
+		ImProfile profile = new ImProfile();
+		profile.setNick(readExtra(EXTRA_SENDER_NICK, DEFAULT_SENDER_NICK));
+		profile.setTel("10000000000001");
+		sender.setProfiles(profile);
+		return sender;
+	}
+
 	public void getSimpleMessage(){
 		WalletController.getInstance().guildButie();
 		ImSimpleMessage message = new ImSimpleMessage("非常感谢您本次诊疗的耐心解答~","诊疗费：5元");
 		message.init("testconverId");
 		message.setFromUserId("模拟用户textid");
-		ImUserModel sender = new ImUserModel();
-		sender.setUserId("模拟用户textid");
-		ImProfile profile = new ImProfile();
-		profile.setNick("模拟用户");
-		profile.setTel("10000000000001");
-
-		sender.setProfiles(profile);
-		message.setSender(sender);
+		message.setSender(createSimulatedSender());
 		adapter.append(message);
 		// The Handler binds to the calling thread's looper, and the guide runs 500 ms after the
 		// append, reading adapter.simpleView at that later time.
@@ -149,7 +180,7 @@
 
 	@Override
 	protected void initEvent() {
-		input.getEditText().setText("你家孩子是病毒性感冒，反复发烧会持续2-3天，不用太担心。现在体温不到38.5°C，如果孩子精神状态比较好，物理降温即可。如果精神状态不好，体温持续升高，随时来我科里就诊");
+		input.getEditText().setText(readExtra(EXTRA_REPLY_TEXT, DEFAULT_REPLY_TEXT));
 
 	}
 
